Saving logistics details can pair a company name with the wrong company id. If the recorded company is in the store's list and someone types a different name, the old id is saved with the new name. If the list has not loaded yet, a typed name that is already listed gets a second dictionary entry.

The saved id should always belong to the saved name: reuse a listed company, restore the recorded one when its name is typed back, and create only names that are truly new. A save that needs the list should fetch it first, and fail if it can't. Retrying should not recreate a company already known to exist.

The save decides about the company in two steps. It first asks whether the typed name is non-empty and differs from the recorded name, and then whether mLogisticsCompanyData holds an entry for mLogisticsCompanyId. Only when that lookup returns null does it ask the service to create a dictionary entry. In every other case it passes mLogisticsCompanyId along as a success result, and the zip merges that with the image path, after which doOnNext adds the typed name.

The weakness is that the second step looks at an id, while the thing the user changed is a name. An id being in the map says nothing about whether that id belongs to the text in the input. The comment above the condition even spells the outcome out: baseline "A", input "B" and a cached id 5 sends id 5 unchanged. The record then claims company 5 is called "B".

Take that input through the present lines. saveCurrentInfo stores 5 and "A", the list contains 5, and the user types "B", which no company carries. The name differs, the map returns an entry for 5, so nothing is created and the result carries 5. With the new lines findCompanyId compares "B" with the name of entry 5, then with the recorded "A", then with every listed name, and finds nothing. The list is loaded, so createCompany sends a dictionary entry named "B" and the save carries the id the service returns for it.

The opposite mistake happens before the list arrives. Say the store already lists id 9 as "B", but the load is still running or has failed. The map is empty, the lookup for 5 returns null, and the present code creates a second "B". After the change the same save sees that the list is not loaded, loads it, asks again, finds 9 and sends 9.

There is a third, quieter variant. A pick from the list overwrites mLogisticsCompanyId, and the recorded id is then gone. If the user picks 9 and afterwards types "A" back, the name equals the baseline, the whole block is skipped, and 9 goes out under "A". I therefore keep the recorded id in a field of its own, mOriginalCompanyId, which only saveCurrentInfo writes. Typing "A" back then gives 5 again.

The order of the checks in findCompanyId matters. The currently selected company comes first if its listed name equals the input, because two dictionary entries may share a name and an explicit pick should win between them. The recorded name comes next, so an untouched form keeps its recorded id and needs no request, even if the list now names that company differently. The rest of the list comes last. An empty name still yields the current id, as it does today; whether an empty name should be accepted at all is a separate question.

I considered a smaller fix: drop the lookup by id and create an entry whenever the name has changed and the selected entry's name does not match. That cures the first example but makes duplicates more common, since typing the full name of a listed company instead of picking it would create another one. Looking up by name is what makes creation the last resort.

For the unloaded list I also weighed simply falling back to creation, which is what an empty map amounts to now. I reject it because a surplus dictionary entry outlives the save, whereas a failed save can be tried again. So a failed lookup fails the save, and the error travels down the same stream as a failed creation request. The wording the user sees is probably the general one for this save, and I leave it alone.

An empty map is not a reliable sign of a missing list, because a store may really have no companies. That is why there is a separate flag, mCompanyDataLoaded, set only after all entries are in the map. resolveCompany reads the flag before it searches. If it searched first, a load finishing between the two steps could make a listed name look new. After a load emits its list the flag is true, so the second call to resolveCompany either finds the name or creates it and cannot loop.

Threads need some care here. Today the map is a plain HashMap filled on an io thread, while the save looks into it on the thread of its caller, probably the main one. The new code also iterates over it and adds to it after a creation, so a ConcurrentHashMap is the sensible type. It refuses null keys, but an entry without an id could not be picked or sent anyway. I keep the switch back to Schedulers.io() after the transformer, because the creation request may now start directly downstream of the load and must not run on the main thread.

getLogisticsCompany and the save should share one request definition, so the request and the filling of the map move into loadCompanyData. This turns today's order around: at present the list reaches logisticsCompanyList before the map is filled, which leaves a short gap where a company can be picked that the save does not know. With the map filled first, that gap closes. The load made inside a save does not publish to logisticsCompanyList, since the view did not ask for a refresh and its observer might react to one.

Retrying deserves a thought too. The image and the company travel through one zip, so an upload can fail after the company has been created. Today a retry would create the company again. createCompany now records a successful answer in the map under the returned id, and the retry finds the name there. If the upload fails before the creation answer arrives, the id is not recorded and a second entry is still possible. Ruling that out would need the two requests to run in sequence, which is a larger change in timing than this calls for.

For callers nothing changes in signature. The dialog calls saveCurrentInfo, getLogisticsCompany, changeLogisticsCompanyId and saveLogisticsInfo as before, and picks a company by its id. I assume it also puts the picked name into the input; that should be checked, because a pick that leaves the old name standing now counts as the recorded company. The comments on the map and on changeLogisticsCompanyId describe the old rule and have to be rewritten. Names are compared exactly, so "B " and "B" stay different, as they are in today's comparison with the baseline.

Tests should pin the id and the number of creation requests together. With 5 "A" recorded and 5 "A" and 9 "B" listed, an untouched form sends 5, "B" sends 9 with no creation, picking 9 and returning to "A" sends 5, and "C" creates exactly once. The same cases should run with the list not yet loaded, plus one where that load fails and nothing is created. A last case should let the upload fail after "C" is created and check that the second save reuses the returned id.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * describe:物流信息修改
@@ -48,11 +49,18 @@
     public final MutableLiveData<List<StoreDictDo>> logisticsCompanyList = new MutableLiveData<>();
     public final int emptyImgRes = R.mipmap.icon_good_add;
     /**
-     * Filled by getLogisticsCompany on an io thread and read by saveLogisticsInfo to tell a listed
-     * company from a typed-in one. Until that load succeeds it is empty, so every changed name
-     * then counts as a new company.
-     */
-    private final Map<Long, StoreDictDo> mLogisticsCompanyData = new HashMap<>();
+     * The store's companies by id, filled on an io thread by loadCompanyData and extended by
+     * createCompany. The save looks typed names up here, possibly from another thread.
+     */
+    private final Map<Long, StoreDictDo> mLogisticsCompanyData = new ConcurrentHashMap<>();
+    /**
+     * Set once every listed company is cached. Before that, an unknown name may still be listed.
+     */
+    private volatile boolean mCompanyDataLoaded;
+    /**
+     * The id on record. A pick from the list changes mLogisticsCompanyId but not this one.
+     */
+    private long mOriginalCompanyId;
     public final ObservableField<String> logisticsNameInput = new ObservableField<>("");
     public final ObservableField<String> logisticsNoInput = new ObservableField<>("");
     public final ObservableBoolean hasImage = new ObservableBoolean(false);
@@ -77,13 +85,14 @@
      */
     public void saveCurrentInfo(long logisticsCompanyId, String logisticsCompanyName, String consigneeImg) {
         mLogisticsCompanyId = logisticsCompanyId;
+        mOriginalCompanyId = logisticsCompanyId;
         mLogisticsCompanyName = logisticsCompanyName;
         mConsigneeImg = consigneeImg;
     }
 
     /**
-     * Records a company picked from the list. If this id is among the loaded companies, the save
-     * sends it as is and creates no dictionary entry.
+     * Records a company picked from the list. The save sends this id as long as the name input
+     * still holds that company's name; a name typed afterwards is looked up on its own.
      */
     public void changeLogisticsCompanyId(long logisticsCompanyId) {
         mLogisticsCompanyId = logisticsCompanyId;
@@ -93,21 +102,32 @@
      * 获取物流公司列表
      */
     public void getLogisticsCompany() {
-        StoreDictReq req = new StoreDictReq("LOGISTICS_COMPANY");
-        // The response list is first published to logisticsCompanyList on the main thread. It is
-        // then flattened on an io thread and collected into a map keyed by id, where a duplicate
-        // id keeps the last entry. Errors are toasted in doOnError and also passed to toastError.
-        addDisposable(mService.selectByCustomerDeptidAndType(req)
-                .subscribeOn(Schedulers.io())
-                .compose(HttpTransformer.with(false))
+        // The companies are cached before the list is published on the main thread, so the save
+        // knows every company the view can offer. Errors are toasted in doOnError and also passed
+        // to toastError.
+        addDisposable(loadCompanyData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(logisticsCompanyList::setValue)
                 .doOnError(throwable -> ToastUtils.show(new HttpException(throwable).getErrorMsg()))
+                .subscribe(Functions.emptyConsumer(), this::toastError));
+    }
+
+    /**
+     * Requests the company dictionary and caches it by id on an io thread, where a duplicate id
+     * keeps the last entry. It does not publish the list to the view.
+     */
+    private Flowable<List<StoreDictDo>> loadCompanyData() {
+        StoreDictReq req = new StoreDictReq("LOGISTICS_COMPANY");
+        return mService.selectByCustomerDeptidAndType(req)
+                .subscribeOn(Schedulers.io())
+                .compose(HttpTransformer.with(false))
                 .observeOn(Schedulers.io())
-                .flatMap(Flowable::fromIterable)
-                .toMap(data -> data.id)
-                .doOnSuccess(mLogisticsCompanyData::putAll)
-                .subscribe(Functions.emptyConsumer(), this::toastError));
+                .doOnNext(companies -> {
+                    for (StoreDictDo company : companies) {
+                        mLogisticsCompanyData.put(company.id, company);
+                    }
+                    mCompanyDataLoaded = true;
+                });
     }
 
     /**
@@ -124,27 +144,9 @@
             //新图片，去上传
             imageFlow = OssHelper.put().addFilePath(consigneeImg).putConsigneeImg();
         }
-        // Default company result: a success carrying the current id, so the zip below can finish
-        // when no company needs creating.
-        HttpResult<Long> result = new HttpResult<>();
-        result.setCode(HttpResult.SUCCESS);
-        result.setData(mLogisticsCompanyId);
-        Flowable<HttpResult<Long>> companyFlow = Flowable.just(result);
-        // A save request is made only when the name is non-empty, differs from the baseline, and
-        // the current id is not in the cached list. Example: baseline "A", input "B" and id 5
-        // cached sends id 5 unchanged. Baseline "A", input "B" and an id not in the cache saves a
-        // dictionary entry named "B".
-        if (!TextUtils.isEmpty(logisticsName) && !logisticsName.equals(mLogisticsCompanyName)) {
-            //新的物流公司数据，包括选择了已存在的物流公司，或者新增一个物流公司
-            if (mLogisticsCompanyData.get(mLogisticsCompanyId) == null) {
-                StoreDictDo sdd = new StoreDictDo();
-                sdd.deptId = UserUtils.getCurrStoreId();
-                sdd.dictName = logisticsName;
-                sdd.dictType = DictTypes.getInstance().getGoodsDicts().get("物流公司");
-                sdd.status = DictTypes.getInstance().getIsUse().get(0);
-                companyFlow = mService.saveOrUpdateStoreDictionary(sdd);
-            }
-        }
+        // The id follows the typed name: a known or listed company is reused, any other name
+        // becomes a new dictionary entry.
+        Flowable<HttpResult<Long>> companyFlow = resolveCompany(logisticsName);
         // zip waits for both the image path and the company result. resultHandle merges them, then
         // the typed name and number are added before the map is posted.
         addDisposable(Flowable.zip(imageFlow, companyFlow, this::resultHandle)
@@ -162,6 +164,63 @@
     }
 
     /**
+     * Yields a success carrying the id that belongs to the name, or the result of creating the
+     * company. Nothing is created before the dictionary is loaded; a failed load fails the save.
+     */
+    private Flowable<HttpResult<Long>> resolveCompany(String name) {
+        // Read before the search: a load finishing in between must not make a listed name look new.
+        boolean loaded = mCompanyDataLoaded;
+        Long companyId = findCompanyId(name);
+        if (companyId != null) {
+            HttpResult<Long> result = new HttpResult<>();
+            result.setCode(HttpResult.SUCCESS);
+            result.setData(companyId);
+            return Flowable.just(result);
+        }
+        if (loaded) {
+            return createCompany(name);
+        }
+        return loadCompanyData().flatMap(companies -> resolveCompany(name));
+    }
+
+    /**
+     * Looks the name up in the current company, the one on record and the cached list, in that
+     * order. An empty name keeps the current id; null means the name is not known.
+     */
+    private Long findCompanyId(String name) {
+        StoreDictDo current = mLogisticsCompanyData.get(mLogisticsCompanyId);
+        if (TextUtils.isEmpty(name) || (current != null && name.equals(current.dictName))) {
+            return mLogisticsCompanyId;
+        }
+        if (name.equals(mLogisticsCompanyName)) {
+            return mOriginalCompanyId;
+        }
+        for (Map.Entry<Long, StoreDictDo> entry : mLogisticsCompanyData.entrySet()) {
+            if (name.equals(entry.getValue().dictName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新增一个物流公司, and caches it on success so that a repeated save reuses its id.
+     */
+    private Flowable<HttpResult<Long>> createCompany(String name) {
+        StoreDictDo sdd = new StoreDictDo();
+        sdd.deptId = UserUtils.getCurrStoreId();
+        sdd.dictName = name;
+        sdd.dictType = DictTypes.getInstance().getGoodsDicts().get("物流公司");
+        sdd.status = DictTypes.getInstance().getIsUse().get(0);
+        return mService.saveOrUpdateStoreDictionary(sdd)
+                .doOnNext(result -> {
+                    if (result.getErrorCode() == HttpResult.SUCCESS && result.getData() != null) {
+                        mLogisticsCompanyData.put(result.getData(), sdd);
+                    }
+                });
+    }
+
+    /**
      * Builds the map posted to saveSuccessCallback. A non-success company result becomes a
      * ResultException, so the stream fails instead of posting.
      */
